Pressing update-now in the upgrade dialog always opens the redirect link outside the app, and does nothing when the bean has no link. The screen that set the click callback has no say. Let that callback optionally carry out the update itself, with the dialog then closing or staying open by the same forced rule. Screens that do not opt in must see no change.

The update-now handler has one path today: if the redirect URI is not empty, it builds a view intent, starts it, and dismisses when consumeBackKey is false. It never consults click, although that is the object the host screen supplies. A host that wants to run its own update, for instance an in-app download, therefore cannot do so from this button. An empty redirect URI is worse still, because the whole body is skipped and the press has no effect, even when the host would know how to update.

The interface already has rightClick, and calling it from this handler looks tempting. I decide against it. It returns nothing, so it could not tell the dialog whether to go on and open the link. WebActivity, WebFragment, StartPageActivity and ZbHomeActivity also pass anonymous lrClick implementations, whose rightClick bodies would suddenly start running. A separate method with a boolean result answers the real question, and making it a default method that returns false lets those implementations compile untouched and keep the link behaviour. The file already uses lambdas, so Java 8 source is in use; that the build also desugars default methods for older devices is probable, but should be checked.

The callback has to be asked before the URI is examined, otherwise a bean without a link would still never reach it. I also want one shared closing step after both routes, so that a forced upgrade stays open whether the host or the link does the work. The empty-URI case then has to leave the handler early; without that return it would fall through to the closing step and dismiss an optional dialog that today stays put.

Take an empty redirect URI with consumeBackKey false. At present the condition fails and the dialog simply remains. With the new behaviour, a callback returning true has done its work and the dialog closes, while one returning false, or no callback at all, still leaves it open with nothing happening. Take a non-empty URI with consumeBackKey true: today the intent starts and the dialog stays. That is still the result when the callback returns false; when it returns true no intent starts, and the dialog stays as well.

Tests should pin those combinations, above all that the inherited default still starts the intent, that a true result starts none, and that an unhandled empty URI does not dismiss. The method receives the bean, so the host does not have to keep its own copy. A host that returns true in a forced upgrade must expect the dialog to remain, so the method's comment should state this. The class header describes the callback as hearing only the remind-later choice, which stops being the whole story and needs to be extended.

@@ -3,7 +3,8 @@
  * onCreate reads the bean back, and onViewCreated fills in the description and image and wires two
  * buttons. The bean's force flag decides whether the remind-later button appears and whether the
  * dialog closes after opening the redirect link. An optional lrClick callback hears the
- * remind-later choice.
+ * remind-later choice and may carry out the update itself instead of the link being opened; the
+ * force flag then decides about closing in the same way.
  */
 package com.example.base.dialog;
 
@@ -97,19 +98,25 @@
             }
         });
         Utils.clicks(binding.tvClickUpdateNow, unit -> {
-            // An empty redirect URI makes this click do nothing at all.
-            if (Utils.isNotEmpty(mAppUpgradeBean.getRedirectUri())) {
+            // The callback is asked first, so it can also serve a bean without a redirect URI.
+            boolean handled = click != null && click.updateClick(mAppUpgradeBean);
+            if (!handled) {
+                // Unless the callback takes over, an empty redirect URI makes this click do
+                // nothing at all.
+                if (!Utils.isNotEmpty(mAppUpgradeBean.getRedirectUri())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(mAppUpgradeBean.getRedirectUri()));
                 startActivity(intent);
-                // When the upgrade is forced the dialog stays open after the link opens; otherwise
-                // it closes.
-                if (!consumeBackKey) {
-                    dismissAllowingStateLoss();
-                }
+            }
+            // When the upgrade is forced the dialog stays open after the link opens or the
+            // callback takes over; otherwise it closes.
+            if (!consumeBackKey) {
+                dismissAllowingStateLoss();
             }
         });
 
@@ -120,5 +127,14 @@
         void leftClick();
 
         void rightClick();
+
+        /**
+         * Called when update-now is clicked, before the redirect link is considered. Return true
+         * when the update has been taken over, so the link is not opened; the dialog then closes
+         * unless the upgrade is forced. The default leaves the click to the redirect link.
+         */
+        default boolean updateClick(UpgradeBean appUpgradeBean) {
+            return false;
+        }
     }
 }
